Transaction rows can show the wrong status styling and can crash when tapped. A row that once showed a "Failed" transaction keeps its red failed look after it is reused for a successful or pending one, so the list can mark good payments as failed. Tapping a row while the list is being updated can also crash instead of opening the summary. Each row should always look like the transaction it shows, with the failed style only on failed ones. A tap should always open the summary for the transaction that row is showing.

The adapter binds each transaction by reading the item at the given position into the shared field courseTransactionDataModelClass. It sets the course name, then restyles course_status only when getStatus() equals "Failed", then sets the status text and the date. The failed branch swaps the status background for views_back and the text colour for red_active. There is no other branch. Nothing puts the background or text colour back for any other status.

That is a real bug in a RecyclerView, because holders are reused. Take a holder that is first bound to an item with status "Failed". Its status view gets views_back and red_active. Say the user scrolls and the same holder is rebound to an item with status "Success". The if is false, the text becomes "Success", and the red styling stays. The row now says "Success" in the failed colours. It stays that way until the holder happens to be bound to another failed item. The longer the list and the more it is scrolled, the more successful payments look failed.

The second weakness is in the click listener on the card. It builds the intent by calling courseTransactionDataModels.get(getAdapterPosition()) six times, once per extra. getAdapterPosition() returns -1 (NO_POSITION) while a layout update is pending, for example right after an item is removed and before the next layout pass. Then get(-1) throws. Even when the position is valid, reading the list six times at click time means the row acts on whatever sits at that index now. That need not be the item the user saw and tapped, if the list has changed without a full rebind.

Both problems come from the same cause. The row does not own the item it shows. Its look depends on leftovers from earlier binds, and its click depends on a position looked up later. So I want one change with one aim: a row shows its own item completely and acts on that same item.

For the styling, a recycled row needs a way back to the layout's original look. I don't want to hard-code a "normal" background or colour. The file only references views_back and red_active, and I should not invent other resources. So the view holder captures course_status.getBackground() and course_status.getTextColors() in its constructor, just after the views are found, while the view still carries exactly what the layout gave it. For any status that is not failed, the code sets these captured values back with setBackgroundDrawable and setTextColor(ColorStateList). If the layout gives the status view no background, the captured drawable is null, and restoring it clears any views_back left from a failed bind. That is the right outcome. Keeping the ColorStateList rather than one int colour keeps any state-dependent colours the layout defines.

The styling moves out of onBindViewHolder into a small adapter method, applyStatusStyle. It takes the holder and the status and does the branch plus the setText. The order stays as it is: styling first, then the text, so the shown label still always matches the item. I keep the comparison exact and case-sensitive, with status.equals on the left as today. The "Failed" literal moves into a constant, STATUS_FAILED. I am not widening the match to "failed" or guarding null here. Both would change which rows get which look, or turn a crash into a silent label, and the task asks for neither. The comment about null throwing and case sensitivity goes along with the code into the new method. I reword its example so "failed" and "Success" now get the layout's own colours rather than "whatever style the view already has".

For the click, the holder gets a boundItem field. A bind method on the holder sets it first, then sets the name, applies the status style and sets the date, in the order the old body used. onBindViewHolder still assigns courseTransactionDataModelClass from the list at the given position, then hands that item to holder.bind. The field is package-visible and costs nothing to keep, so I leave it and only adjust its comment to say clicks do not use it.

The listener stops touching getAdapterPosition. It opens the summary for boundItem through a new adapter method, openSummary. That method builds the intent with the same six extras under the same keys: course_name, course_price from getTotal_amt, course_status, trans_id, date, and course_paid_price from getPaid_amt. It then calls context.startActivity as before. The summary screen sees no difference in keys or values for an ordinary tap. The comment explaining that course_price is the total and course_paid_price the paid amount moves with those lines. If boundItem were still null, the tap simply returns. A card is not attached or clickable before its first bind in practice, so this only protects against an odd early click.

I considered a lighter fix: check getAdapterPosition() against RecyclerView.NO_POSITION and read the item once. That stops the crash, but a tap during a pending update would then do nothing. Worse, it still resolves the item through a position computed after the fact. Using the bound item means a tap during an update opens exactly the row the user pressed. That matches what they saw.

I also considered snapshotting the list in the constructor. The fragment builds the adapter with getContext() and its own courseTransactionDataModels list. It very probably fills or changes that list later and notifies the adapter, so a copy would stop updates from showing. The list stays held by reference, and getItemCount is untouched.

Two examples. First, one holder bound to a "Failed" item and then to a "Success" item. Today, after the second bind, it shows "Success" with views_back and red_active. Afterwards, the first bind gives views_back and red_active, and the second restores the captured background and text colours and shows "Success". Second, a tap right after an item is removed, before layout. Today getAdapterPosition() gives -1 and get(-1) throws. Afterwards, the summary opens with the extras of the item that row was last bound to.

The file's header comment currently describes restyling only on "Failed" and reading the item at the current adapter position on tap. Both statements become false, so I rewrite it to describe the restore-to-layout styling and the bound-item click. Two new imports come in, ColorStateList and Drawable, both from the platform.

A test should bind one holder to a failed item and then to a non-failed one. It should check that the status background is the drawable captured at creation and the text colours equal the original ColorStateList. It should check that a failed bind still uses views_back and red_active. It should check that a click after a removal, with no layout pass in between, starts Course_Transaction_Summary with the extras of the bound item rather than throwing. It should also check that a null status still throws during bind, as before.

@@ -1,15 +1,18 @@
 /*
  * Lists course payment transactions with course name, status and date, and opens
- * Course_Transaction_Summary for the tapped transaction. onBindViewHolder fills the three texts
- * and restyles the status only when it reads exactly "Failed". Tapping a row's card reads the item
- * at the holder's current adapter position and passes its name, total and paid amounts, status,
- * transaction id and date as extras. The list is kept by reference and read both when binding and
- * when clicking.
+ * Course_Transaction_Summary for the tapped transaction. Each view holder remembers the item it
+ * was last bound to. Binding fills the three texts, gives the status the failed style when it
+ * reads exactly "Failed" and otherwise restores the status view's original layout style, so
+ * recycled rows never keep an earlier failed look. Tapping a row's card opens the summary for the
+ * item that row shows and passes its name, total and paid amounts, status, transaction id and date
+ * as extras. The list is kept by reference and read when binding.
  */
 package com.lorrator.dishaclasses.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,15 @@
 
     List<CourseTransactionDataModel> courseTransactionDataModels;
     /**
-     * Last bound item, overwritten on each bind and read only inside onBindViewHolder.
+     * Last bound item, overwritten on each bind and read only inside onBindViewHolder. Rows keep
+     * their own item in the view holder, so clicks never read this field.
      */
     CourseTransactionDataModel courseTransactionDataModelClass;
+
+    /**
+     * Status text that gets the failed styling. The match is exact and case-sensitive.
+     */
+    private static final String STATUS_FAILED = "Failed";
 
     /**
      * The context loads drawables and colours when binding and also starts the summary activity.
@@ -64,20 +73,44 @@
 
 
         courseTransactionDataModelClass = courseTransactionDataModels.get(position);
-        holder.course_name.setText(  courseTransactionDataModelClass.getCourse_name());
+        holder.bind(courseTransactionDataModelClass);
+    }
+
+    /**
+     * Styles and labels the status view of a row. Every status sets the style, so a recycled row
+     * never carries the style of an item it showed earlier.
+     */
+    void applyStatusStyle(CourseTransactionViewHolder holder, String status) {
         // equals is called on the status, so a null status throws NullPointerException. The match
         // is case-sensitive. For example, "Failed" gets the views_back background and red_active
-        // text, while "failed" or "Success" are left with whatever style the view already has.
-        if(courseTransactionDataModelClass.getStatus().equals("Failed")) {
-            holder.course_status.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.views_back));
-            holder.course_status.setTextColor(ContextCompat.getColor(context,R.color.red_active));
+        // text, while "failed" or "Success" get the background and text colours the layout gives
+        // the status view.
+        if (status.equals(STATUS_FAILED)) {
+            holder.course_status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.views_back));
+            holder.course_status.setTextColor(ContextCompat.getColor(context, R.color.red_active));
+        } else {
+            holder.course_status.setBackgroundDrawable(holder.defaultStatusBackground);
+            holder.course_status.setTextColor(holder.defaultStatusTextColors);
         }
-        // The text is set after the optional styling, and it is set for every status, so the shown
-        // label always matches the item.
-        holder.course_status.setText(courseTransactionDataModelClass.getStatus());
-        holder.course_date.setText(courseTransactionDataModelClass.getDate());
+        // The text is set after the styling, and it is set for every status, so the shown label
+        // always matches the item.
+        holder.course_status.setText(status);
+    }
 
-
+    /**
+     * Opens the summary screen for the given transaction.
+     */
+    void openSummary(CourseTransactionDataModel item) {
+        Intent intent = new Intent(context, Course_Transaction_Summary.class);
+        intent.putExtra("course_name", item.getCourse_name());
+        // "course_price" carries the total amount and "course_paid_price" the paid amount, so the
+        // summary screen receives both figures.
+        intent.putExtra("course_price", item.getTotal_amt());
+        intent.putExtra("course_status", item.getStatus());
+        intent.putExtra("trans_id", item.getTransaction_id());
+        intent.putExtra("date", item.getDate());
+        intent.putExtra("course_paid_price", item.getPaid_amt());
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,6 +125,16 @@
         TextView course_status;
         TextView course_date;
         RelativeLayout relativeLayout ;
+        /**
+         * Background and text colours the status view has in the layout, restored for any status
+         * that is not failed.
+         */
+        final Drawable defaultStatusBackground;
+        final ColorStateList defaultStatusTextColors;
+        /**
+         * Item this row currently shows. Clicks open the summary for it.
+         */
+        CourseTransactionDataModel boundItem;
 
 
         public CourseTransactionViewHolder(@NonNull View itemView) {
@@ -100,6 +143,8 @@
             course_name = itemView.findViewById(R.id.course_title);
             course_status = itemView.findViewById(R.id.status);
             course_date = itemView.findViewById(R.id.date);
+            defaultStatusBackground = course_status.getBackground();
+            defaultStatusTextColors = course_status.getTextColors();
             // The whole card is the click target. The individual text views get no listeners of
             // their own.
             relativeLayout = itemView.findViewById(R.id.course_transaction_card);
@@ -108,23 +153,25 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Course_Transaction_Summary.class);
-
-                    // Every extra re-reads the item at the position current at click time. That
-                    // position is -1 while a layout update is pending, which would make get()
-                    // throw.
-                    intent.putExtra("course_name", courseTransactionDataModels.get(getAdapterPosition()).getCourse_name());
-                    // "course_price" carries the total amount and "course_paid_price" the paid
-                    // amount, so the summary screen receives both figures.
-                    intent.putExtra("course_price", courseTransactionDataModels.get(getAdapterPosition()).getTotal_amt());
-                    intent.putExtra("course_status", courseTransactionDataModels.get(getAdapterPosition()).getStatus());
-                    intent.putExtra("trans_id", courseTransactionDataModels.get(getAdapterPosition()).getTransaction_id());
-                    intent.putExtra("date", courseTransactionDataModels.get(getAdapterPosition()).getDate());
-                    intent.putExtra("course_paid_price", courseTransactionDataModels.get(getAdapterPosition()).getPaid_amt());
-                    context.startActivity(intent);
+                    // The row opens the item it is showing, so a tap while a layout update is
+                    // pending does not depend on the adapter position.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    openSummary(boundItem);
                 }
             });
         }
 
+        /**
+         * Shows the item in this row and remembers it for clicks.
+         */
+        void bind(CourseTransactionDataModel item) {
+            boundItem = item;
+            course_name.setText(item.getCourse_name());
+            applyStatusStyle(this, item.getStatus());
+            course_date.setText(item.getDate());
+        }
+
     }
 }
